The shared test steps can only give the test device a working internet connection, so no screen test can check how the app behaves offline. There is also no way to check that the app stays on its current screen rather than moving on. Tests need to be able to take the connection away, and to confirm that no new screen opens within a bounded wait.

Today `connect` takes the connectivity manager from the context and builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` to it and registers it for `connectivity.getActiveNetwork()`. That is the only connectivity state the shared steps offer. Splash, crop, generate and in-app tests all call it before they exercise a screen, so the app probably decides from that capability whether it is online. The offline branch of that decision has no test step. A test that wants it would have to copy the shadow calls and leave the capability out.

I want `disconnect(Context)` next to `connect`. The two differ in one line, so both should delegate to a private helper that takes a boolean and adds the internet capability only when it is true. Registering capabilities without internet is better than clearing the active network. The app probably reads the capabilities of the active network, and a null network would test a different situation, one a real device without a connection rarely shows. `connect` keeps its name, signature and effect, so every existing caller behaves as before. A test can also call `disconnect` and later `connect`, because each call replaces the capabilities registered for the active network.

Offline, the interesting result is usually that nothing happens: the splash should not move on, and generate should not open a share screen. `next()` cannot express that. It waits up to 15 s for `getNextStartedActivity()` and fails with "no screen opened" if none comes. So I also want `noNext(long millis)`. It lets the main looper run until the given time has passed, reusing `runUntil` with a clock condition the way the splash test already does. It then asserts with `assertNull` that no started activity is pending, with the message "a screen opened". That needs a static import of `assertNull` beside `assertNotNull`. Because the wait goes through `runUntil`, it is capped at 15 s as well, and the comment should say so. `getNextStartedActivity` consumes the intent, so a screen started before the call and never taken by `next()` also makes `noNext` fail. That suits an "app stays here" check, and the comment should say this too.

As examples, after `connect(app)` the active network reports the internet capability, exactly as now. After `disconnect(app)` it reports capabilities that lack it. `noNext(2_000)` idles the looper for about two seconds in 10 ms steps and passes only if no activity was started. `noNext(60_000)` stops after 15 s and then checks.

A test built on this should call `disconnect` before launching the splash, then use `noNext` with a short wait to pin down that no next screen opens. It can then call `connect` again and use `next()` to show that the same setup moves on once the device is online.

@@ -1,6 +1,7 @@
 package ai.art.generator.aiartgenerator.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,20 @@
 
     /** Gives Robolectric's default network internet access, as a connected device has. */
     public static void connect(Context context) {
+        setInternet(context, true);
+    }
+
+    /** Takes internet access from Robolectric's default network, as a device without a connection has. */
+    public static void disconnect(Context context) {
+        setInternet(context, false);
+    }
+
+    private static void setInternet(Context context, boolean internet) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
@@ -78,6 +90,16 @@
         return next[0];
     }
 
+    /**
+     * Runs the main looper for the given time, 15 s at most as runUntil, and asserts that no screen opens;
+     * a screen opened earlier and not taken by next also counts.
+     */
+    static void noNext(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        runUntil(() -> System.currentTimeMillis() > end);
+        assertNull("a screen opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The image that a share screen was opened with. */
     static Bitmap saved(Intent share) throws Exception {
         byte[] png = Files.readAllBytes(Paths.get(FileUriResolver.resolvePath(RuntimeEnvironment.getApplication(),
